Incoming messages whose event type carries a number the app's MessageScene does not know, such as a scene added on the server later, make the conversion throw. A single such message can stop a whole received batch from being stored, and the next pull probably fetches it again. Such messages should be kept as plain messages so the rest of the batch is stored normally.

When a received entity has an event, toChatMessage maps the event type to a scene by taking the type's number and using it as an index: MessageScene.values()[event.getType().getNumber()]. Its own comment says a number past the end of MessageScene throws. That works only while the app's enum has at least as many entries as the server's. A server that adds a scene is enough to make every message carrying it raise an ArrayIndexOutOfBoundsException.

The conversion happens while a pulled batch is being saved on a worker thread. So the exception probably ends that batch before the stored sequence moves forward. The next pull then asks from the same sequence, gets the same message, and fails again. On a worker thread an uncaught exception may also bring the process down. Either way one unknown scene blocks the user's messages, which is far worse than showing that message as an ordinary one.

I want the mapping to tolerate numbers it does not know. I'll put it in a small private static helper next to the existing scene(), which maps the other way from scene to number. The helper checks the bounds, negative numbers included, because protobuf enum numbers are not guaranteed to be non-negative. Inside the range it returns the same ordinal lookup as today. Outside it returns MessageScene.MSG, the default that newChatMessage already sets for messages without an event, so an unknown scene simply behaves like no scene. It also logs through Logger.error, the way the pump reports a failed callback, so the mismatch stays noticeable. I considered catching the exception around the whole entity in the batch loop instead. That would drop the message entirely and hide other faults as well. Guarding only the lookup keeps the text, image or other body that the entity type produces.

The order id line stays as it is. With the scene at MSG, handleChatMessage's BOOK and RECRUIT branches do not fire, so a stray id causes no detail fetch. BOOK and RECRUIT entity types still overwrite the id with their own anyway. Numbers the enum knows give exactly the scenes they give today, so the existing ordinal contract between the two enums is unchanged. Only the failure case differs. The comment above the lookup has to say that an unknown number now gives MSG instead of throwing.

For example, an event whose type number is 0 gives MessageScene.values()[0] both before and after. An event whose number equals MessageScene.values().length throws today. With the change it stores the message with scene MSG and logs "unknown message scene: " followed by that number. A test should convert an entity with an out-of-range event type and check that the type and content come from the entity type and that the scene is MSG. It should also check that a known number still maps to its ordinal.

@@ -563,8 +563,9 @@
         if (entity.hasEvent()) {
             RecvMessageNew.RecvMessageNewEvent event = entity.getEvent();
             // The event type's number picks a MessageScene by ordinal, so both enums must list the
-            // scenes in the same order; a number past the end of MessageScene throws.
-            message.setMessageScene(MessageScene.values()[event.getType().getNumber()]);
+            // scenes in the same order; a number MessageScene does not have gives MSG, the default
+            // that newChatMessage set, instead of failing the whole batch.
+            message.setMessageScene(sceneOf(event.getType().getNumber()));
             // A recruit id takes priority over a book id; with neither, getBookId returns the
             // field's default.
             message.setOrderId(event.hasRecruitId() ? event.getRecruitId() : event.getBookId());
@@ -707,6 +708,20 @@
     }
 
     /**
+     * The reverse of scene: the MessageScene whose ordinal is the given number. A number outside
+     * MessageScene, such as a scene the server added later, gives MSG, so the message is kept as a
+     * plain one.
+     */
+    private static MessageScene sceneOf(int number) {
+        MessageScene[] scenes = MessageScene.values();
+        if (number < 0 || number >= scenes.length) {
+            Logger.error("unknown message scene: " + number);
+            return MessageScene.MSG;
+        }
+        return scenes[number];
+    }
+
+    /**
      * Fetches what a booking or recruit message refers to and stores it in the message: mode 1 a
      * booking, 2 a received recruit, 3 a recruit this user released.
      */
